When the network drops during progressive playback, failed loads are retried over and over with no pause chosen between attempts. A connection that is refused at once can therefore make the player spin, wasting battery and hammering the network for the whole outage. Retries should become progressively more spaced out, up to a few seconds. A single brief failure should still recover immediately, and network errors must never become fatal.

onLoadError answers every error that ExceptionUtil.isCausedByNetworkError accepts with Loader.RETRY_RESET_ERROR_COUNT. That constant resets the count and leaves the wait to the Loader's default, which as far as I know is derived from the error count. Because the count has just been reset, that default is probably zero each time. The reset that keeps an outage from becoming fatal therefore also defeats the backoff. When a connection attempt fails at once, as it does with no route or a refused socket, the period goes straight from one failure to the next attempt for as long as the outage lasts.

The reset itself has to stay. The comment on the method promises that network failures never add up toward the policy's limit, so returning a retry that lets errorCount grow would charge an outage against a later parsing error. Delegating to super for the delay is no better, since the policy could then decide to give up on a network error. Instead I keep the reset and pass an explicit delay through Loader.createRetryAction. The length of the outage has to be remembered in the period, because errorCount can no longer express it once it is reset on every failure.

I count network errors in a streak and wait one second per earlier failure, capped at five seconds. Suppose attempts fail at elapsedRealtimeMs 100000, 100050 and 101100. Today all three get the same constant, with no delay set here. With the streak they get 0, 1000 and 2000 ms, and from the sixth failure in a row the wait stays at 5000 ms. The first retry still goes out at once, so a short glitch costs nothing extra.

The streak also has to end, otherwise a drop late in a long file would inherit the waits of one near its start. Using elapsedRealtimeMs, I treat a failure more than 30 seconds after the previous one as a new outage: a failure at 170000 after one at 101100 gets 0 again. The gap has to exceed the five second cap plus a slow attempt's own timeout, and 30 seconds leaves 25 for the attempt. If an attempt takes even longer to fail, the streak restarts and the retry is immediate, but the attempt itself has already spaced things out, so no tight loop comes back. The price is that a connection which recovers and fails again within the window keeps its longer wait, at most five seconds.

I expect these callbacks to arrive on a single thread, so plain fields should do. Errors that are not network-caused still go to the else branch and leave the streak alone. A test should feed network errors with chosen timestamps and check that every answer is a retry, that the delays run 0, 1000, 2000 up to 5000 ms and stay there, and that a gap of exactly 30000 ms continues the streak while 30001 ms restarts it.

@@ -50,10 +50,35 @@
     continueLoadingCheckIntervalBytes,
 ) {
 
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 5_000L
+
+        // Must exceed the maximum delay plus the time a slow attempt needs to fail.
+        const val MAX_STREAK_GAP_MS = 30_000L
+    }
+
+    private var networkErrorStreak = 0
+    private var lastNetworkErrorMs = 0L
+
+    /**
+     * Returns how long to wait before retrying after a network error at [elapsedRealtimeMs]. The
+     * first error of a streak is retried at once, each further one waits longer, up to a maximum.
+     */
+    private fun nextNetworkRetryDelayMs(elapsedRealtimeMs: Long): Long {
+        if (elapsedRealtimeMs - lastNetworkErrorMs > MAX_STREAK_GAP_MS) {
+            networkErrorStreak = 0
+        }
+        val delayMs = minOf(networkErrorStreak * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS)
+        networkErrorStreak++
+        lastNetworkErrorMs = elapsedRealtimeMs
+        return delayMs
+    }
+
     /**
      * errorCount is ignored for network errors; because each retry resets the count, repeated
      * network failures never add up toward the policy's limit, and a lasting outage keeps
-     * retrying.
+     * retrying, with a growing but bounded delay between attempts.
      */
     override fun onLoadError(
         loadable: ProgressiveMediaPeriod.ExtractingLoadable,
@@ -63,8 +88,9 @@
         errorCount: Int,
     ): Loader.LoadErrorAction {
         return if (ExceptionUtil.isCausedByNetworkError(error)) {
-            // always retry on network errors
-            Loader.RETRY_RESET_ERROR_COUNT
+            // Always retry on network errors. The delay is explicit because the default one
+            // depends on the error count, which is reset here.
+            Loader.createRetryAction(true, nextNetworkRetryDelayMs(elapsedRealtimeMs))
         } else {
             // Non-network errors, such as parsing failures, fall through to the superclass, where
             // the load error handling policy decides whether to retry or fail.
